When the server sends configuration with one bad value, we lose much more than that value. In the general config response, a key of the wrong JSON type, or an explicit null, stops every key that is read after it and leaves the check time unrecorded. In the device config list, an entry that is not an object stops all the entries behind it. One malformed item should cost only itself: the remaining settings should still be applied, and the check time should be recorded once the response has been processed. Well-formed responses must store the same values as today.

The general config response reaches updateData as a JsonObject, and the method reads a dozen keys in a fixed sequence. Each read is guarded by has, which only says that the key is present. The conversion behind it, getAsLong, getAsBoolean, getAsInt and the like, throws when the value has the wrong shape, and nothing in the method catches that. The comment above the method admits it: the exception goes to the error consumer in updateConfigInfo, the later keys are skipped and the timestamp is not written.

So the damage depends on position and not on importance. A bad video value, being first, costs all the settings. A bad lockNewsInterval, being last, costs itself and the check time. Neither outcome is a decision anyone would make on purpose; it falls out of twelve independent settings sharing one unprotected run of statements.

An explicit null is the easiest way to get there. Take a response of refresh set to null and newsTaskTime set to 30. Under the present lines has("refresh") is true, because Gson keeps the member as a JsonNull, and getAsLong on it throws UnsupportedOperationException. The value 30 is never stored, and setLastCheckConfigVersionAndTime is never called. Under the new lines the refresh failure is printed, refresh keeps its stored duration, 30 goes to setNewsTaskTime, and the stamp of "-1|" plus the current time is written.

The device list has a smaller form of the same fault. Its comment promises that one malformed entry does not block the later ones, and that is true for failures inside handleDeviceConfig, which catches them. But getJSONObject(i) is evaluated in the loop as the argument, before that try block is entered. A list whose first element is the string "x" and whose second is a proper object throws a JSONException at index 0, and the proper object is never looked at. I want the promise in that comment to hold for every kind of bad entry.

For the general response I split the work in two. updateData walks the members that the response carries and puts a try around each one, and a new private method, applyConfigItem, takes a single key and value and does the conversion and the store. The isolation then lives in exactly one spot, and a future setting gets it by adding a case, without anyone having to remember to wrap it.

The alternative closest to the present shape is a try block around each of the twelve ifs. That works, but it buries the settings under repeated error handling, and the next key added without its own try brings the fault back. The other candidate is the arrangement the device entries use, a map from a string to a Consumer. Written as anonymous classes, twelve one-statement handlers would run to far more text than the statements they carry, so a switch on the key reads better here.

Walking the members has one consequence I should state. Settings are applied in the order the server lists them, no longer in the order the code lists them. Each key goes to its own setter and no case reads what another has stored, so the end result for a valid response is the same. Absent keys still leave their stored values alone, since they never come up in the walk, and a key the switch does not know falls through without effect, just as an unrecognised key is ignored now.

The conversions themselves stay as lenient or strict as Gson makes them. A newsTaskTime sent as the text "30" still parses to 30, and a boolean sent as arbitrary text still reads as false without throwing. I am not adding range checks or type checks: the aim is to contain failures, not to redefine which values are acceptable. A value counts as malformed exactly when converting or applying it throws.

The video key is the one case that does more than store a scalar. The array conversion moves from the object to the value, so a null or an object there now fails with IllegalStateException where the cast on the object gives ClassCastException today. Either way it is an exception that ends in a printed trace. If parsing yields a null list, Observable.just inside updateVideoNavList throws at once, and that too is now held to the video key alone.

In updateData I catch Exception and not Throwable. Everything a bad value can cause here is a runtime exception, so that is wide enough, and a genuine Error such as running out of memory should still leave the loop and end the subscription. handleDeviceConfig already catches Throwable, and I leave that as it is, because narrowing it would alter behaviour that nobody is asking about.

The timestamp deserves its own thought, because this is the visible change beyond the extra settings. Today a single bad value means no stamp. I write it after the walk regardless, since the setter's name speaks of the last check and the check did take place. Withholding it over one bad key would also let a persistent server mistake hold the recorded time back indefinitely. Whatever reads that stamp still has to be checked for the assumption that its presence means every key was accepted; I think that is unlikely, as the version half is a constant -1.

For the device list the smallest sound fix is to move the lookup inside the existing try. handleDeviceConfig takes the array and the index and fetches the object itself, so a string, a number or a null at that index is treated like a missing type field: printed and passed over. With the "x" example, index 0 prints a JSONException and index 1 is dispatched normally. The method is private, so its signature is free to change. Using optJSONObject with a skip in the loop would also work, but it would drop the bad entry silently, while every other failure here leaves a trace.

No caller has to change. Startup code calls updateConfig and updateDeviceConfigInfo and takes nothing back from either, and both keep their signatures. The comments do need attention: the one on updateData describes the very behaviour that is going away, the one on updateVideoNavList names updateData as its direct caller, and the ones around the device entries should say that entries which are not objects are covered too. A short sentence in the overview at the top is worth having as well, because the guarantee now applies to both kinds of response.

Tests should pin the containment itself. One feeds a response with refresh null and newsTaskTime 30, and expects the old refresh duration, the new task time and a fresh stamp. Another puts an object under video next to a valid hint and expects the hint to be stored. A fully valid response should store every one of its values, whichever order its keys arrive in, and an unknown key should disturb nothing. For the device list, an array with a string, a null and then a valid entry should still reach the handler for the last one.

@@ -3,7 +3,8 @@
  * back to callers. updateConfig starts several independent RxJava requests on the io scheduler.
  * Each request keeps only a status of 200 and writes its payload into CommonPref or into files:
  * the video nav file under navFolder, and the channel JSON through ConfigFileUtils. Device-level
- * items are sent, by their type string, to Consumer handlers registered in the constructor. The
+ * items are sent, by their type string, to Consumer handlers registered in the constructor. One
+ * malformed item in a general or device config response does not stop the items after it. The
  * reading paths parse the stored JSON, fall back to built-in defaults when it is empty or invalid,
  * and remove repeated channel names before emitting.
  */
@@ -13,6 +14,7 @@
 import androidx.core.util.Pair;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mirec.R;
@@ -169,51 +171,17 @@
     }
 
     /**
-     * Each key is applied only if present, so an absent key leaves its stored value untouched. A
-     * value of the wrong JSON type makes its getAs call throw, and RxJava routes that to the error
-     * consumer in updateConfigInfo, so the keys after it are skipped and the check timestamp is
-     * not written.
+     * Walks the keys the response carries, so an absent key leaves its stored value untouched. A
+     * value that cannot be applied is printed and costs only its own setting; the other keys are
+     * still applied and the check timestamp is still written.
      */
     private void updateData(JsonObject obj) {
-        if (obj.has("video")) {
-            updateVideoNavList(
-                    (List<ChannelModel>) GsonUtil.fromJson(obj.getAsJsonArray("video"),
-                            new TypeToken<ArrayList<ChannelModel>>() {
-                            }.getType()));
-        }
-        if (obj.has("refresh")) {
-            CommonPref.setRefreshDuration(obj.get("refresh").getAsLong());
-        }
-
-        if (obj.has("denyPhoneAutoLogin")) {
-            CommonPref.setDenyPhoneAutoLogin(obj.get("denyPhoneAutoLogin").getAsBoolean());
-        }
-        if (obj.has("hint")) {
-            CommonPref.setTopicPublishHint(obj.get("hint").getAsString());
-        }
-        if (obj.has("defaultTopicTitle")) {
-            CommonPref.setDefaultTopicTitle(obj.get("defaultTopicTitle").getAsString());
-        }
-        if (obj.has("defaultTopicId")) {
-            CommonPref.setDefaultTopicId(obj.get("defaultTopicId").getAsString());
-        }
-        if (obj.has("newsTaskTime")) {
-            CommonPref.setNewsTaskTime(obj.get("newsTaskTime").getAsInt());
-        }
-        if (obj.has("videoTaskTime")) {
-            CommonPref.setVideoTaskTime(obj.get("videoTaskTime").getAsInt());
-        }
-        if (obj.has("maxAlertCount")) {
-            CommonPref.setMaxAwardAlertCount(obj.get("maxAlertCount").getAsInt());
-        }
-        if (obj.has("maxChangePopCount")) {
-            CommonPref.setMaxChangePopCount(obj.get("maxChangePopCount").getAsInt());
-        }
-        if (obj.has("restartAppInSecond")) {
-            CommonPref.setRestartAppInSecond(obj.get("restartAppInSecond").getAsInt());
-        }
-        if (obj.has("lockNewsInterval")) {
-            CommonPref.setLockReadInterval(obj.get("lockNewsInterval").getAsLong());
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            try {
+                applyConfigItem(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Version and time are joined by a pipe, with -1 as the version: at a time of 1000 ms the
         // stored value is "-1|1000".
@@ -221,8 +189,57 @@
     }
 
     /**
-     * No subscribeOn, so this runs on the caller's thread, which is the io thread when called from
-     * updateData. The list is paired with its JSON so the filter can compare text against the
+     * Applies one key of the config response; a key with no case here is ignored. A value of the
+     * wrong JSON type makes its getAs call throw before anything is stored, and updateData
+     * catches that.
+     */
+    private void applyConfigItem(String key, JsonElement value) {
+        switch (key) {
+            case "video":
+                updateVideoNavList(
+                        (List<ChannelModel>) GsonUtil.fromJson(value.getAsJsonArray(),
+                                new TypeToken<ArrayList<ChannelModel>>() {
+                                }.getType()));
+                break;
+            case "refresh":
+                CommonPref.setRefreshDuration(value.getAsLong());
+                break;
+            case "denyPhoneAutoLogin":
+                CommonPref.setDenyPhoneAutoLogin(value.getAsBoolean());
+                break;
+            case "hint":
+                CommonPref.setTopicPublishHint(value.getAsString());
+                break;
+            case "defaultTopicTitle":
+                CommonPref.setDefaultTopicTitle(value.getAsString());
+                break;
+            case "defaultTopicId":
+                CommonPref.setDefaultTopicId(value.getAsString());
+                break;
+            case "newsTaskTime":
+                CommonPref.setNewsTaskTime(value.getAsInt());
+                break;
+            case "videoTaskTime":
+                CommonPref.setVideoTaskTime(value.getAsInt());
+                break;
+            case "maxAlertCount":
+                CommonPref.setMaxAwardAlertCount(value.getAsInt());
+                break;
+            case "maxChangePopCount":
+                CommonPref.setMaxChangePopCount(value.getAsInt());
+                break;
+            case "restartAppInSecond":
+                CommonPref.setRestartAppInSecond(value.getAsInt());
+                break;
+            case "lockNewsInterval":
+                CommonPref.setLockReadInterval(value.getAsLong());
+                break;
+        }
+    }
+
+    /**
+     * No subscribeOn, so this runs on the caller's thread, which is the io thread when updateData
+     * leads here. The list is paired with its JSON so the filter can compare text against the
      * stored file; readConfig gives an empty string when there is no file, so the first list is
      * always written.
      */
@@ -399,9 +416,10 @@
                     @Override
                     public void accept(JSONArray jsonArray) throws Exception {
                         // Each entry is handled on its own, and handleDeviceConfig catches its own
-                        // failures, so one malformed entry does not block the later ones.
+                        // failures, including an entry that is not an object, so one malformed
+                        // entry does not block the later ones.
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            handleDeviceConfig(jsonArray.getJSONObject(i));
+                            handleDeviceConfig(jsonArray, i);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -413,11 +431,12 @@
     }
 
     /**
-     * Types with no registered handler are ignored; a missing type field or a handler exception is
-     * printed and swallowed.
-     */
-    private void handleDeviceConfig(JSONObject object) {
+     * Types with no registered handler are ignored; an entry that is not an object, a missing type
+     * field or a handler exception is printed and swallowed.
+     */
+    private void handleDeviceConfig(JSONArray array, int index) {
         try {
+            JSONObject object = array.getJSONObject(index);
             String type = object.getString("type");
             if (deviceMapHandleMap.containsKey(type)) {
                 deviceMapHandleMap.get(type).accept(object);
